The loaded-response path always answers from a cached result or a matching preloaded entry whenever one exists. A caller cannot ask for a guaranteed fresh load, for example when refreshing after stale content, because a cached result or an unclaimed preload for the same response key is picked up again. There should be a way, chosen when the task is constructed, to make that path skip both shortcuts and always start a new load. Existing callers must keep today's behaviour without changing anything, and the open-in-overlay path should be unaffected.

In the default branch of apply, a non-null AdResponse is first copied into loadRequest2 with the response's key. Then two shortcuts are tried in order. If adResponse.cachedResult is non-null, pendingLoad is cleared, loadRequest2 is queued, and handleResponse is returned with the cached result. Otherwise the queue's state is set to 2 under its lock. The current PreloadEntry is read, and if it is neither finished nor claimed and its stored response key equals the response's key, it is marked claimed and its result is transformed on the binding's executor. Only when neither applies does the code queue loadRequest2, rebuild the TaskWrapper around adResponse.payload with flag false, and call jobHolder.load.

The task holds no setting that influences this choice. It carries only its five captured slots and kind. Any caller that wants a fresh load still gets a reused result whenever a cache hit or a matching preload exists. That is the gap.

My plan is a final boolean, reuseResults, fixed at construction. A new seven-argument constructor takes it after kind. The existing six-argument constructor delegates to it with true, so every current call site compiles and behaves as it does today. I prefer a construction-time flag to reading something off the AdResponse or the binding. The file treats all its inputs as captured, immutable slots. A per-task flag also keeps the decision with whoever builds the task, instead of leaking into shared state that other tasks read.

The flag guards the two shortcuts and nothing else. The cached check becomes this.reuseResults && adResponse.cachedResult != null. For the preload, I leave the synchronized block in place so that syncQueue2.state is still set to 2 and the current entry is still read the same way. Only the claim is guarded: this.reuseResults && entry != null. Skipping the whole block would also skip the state change. That would alter queue state that other code probably depends on, and the task does not ask for that. With reuse off, entry.claimed is never set, so a preloaded result stays available to another caller instead of being silently consumed. readyResult stays null, the ready branch is skipped, and control reaches the existing fresh-load path.

Take a response whose cachedResult is some value X. Today, with any construction, pendingLoad becomes null, loadRequest2 is queued, and handleResponse(X, taskWrapper) is returned. With reuseResults false, the cached branch is skipped. The preload claim is skipped too, so loadRequest2 is queued once and the TaskWrapper becomes new TaskWrapper(18, target, payload, false). Then jobHolder.load is called and pendingLoad is set to the metadata provider. In a second case, with no cached result and an unclaimed preload whose key matches, the current code claims the entry and returns the transformed result with pendingLoad null. With the flag off, the entry stays unclaimed and the same fresh load runs. A null AdResponse goes straight to the load in both cases, as it does now.

Kind 0 has no reuse concept, so it ignores the flag. I say so in the field's doc comment. Several comments become wrong and need mending. The class header says the path reuses whenever a result exists. The six-argument constructor's doc does not say whether cached and preloaded results may be reused. The cached-result comment presents the shortcut as unconditional. The comment before the fallback lists only the no-match case, and needs to cover reuse being turned off as well. The comment about pendingLoad stays accurate, because the reuse paths still null it and the fresh path still records the provider.

A test should pin down four things. With the six-argument constructor, a cached result and a matching preload are still used exactly as before. With the flag false and a cached result present, handleResponse is not called and jobHolder.load receives a TaskWrapper built from the payload. With the flag false and a matching unclaimed preload, the entry's claimed stays false and the queue's state still ends at 2. In each fresh case, loadRequest2 is added to the queue exactly once.

@@ -3,8 +3,9 @@
  * Kind 0 opens a URI in an overlay. It builds an intent, creates a session wired to a completer,
  * completes that completer with an AdOverlayInfoParcel and calls transition(2, 3) on the
  * controller before returning a future derived from the session's build. Any other kind handles a
- * loaded AdResponse. It reuses a cached result or a matching preloaded entry when one exists;
- * otherwise it queues the request and starts a fresh load. Throwables from either path leave apply
+ * loaded AdResponse. Unless reuse was turned off at construction, it reuses a cached result or a
+ * matching preloaded entry when one exists; otherwise it queues the request and starts a fresh
+ * load. Throwables from either path leave apply
  * unchanged through sneakyThrow.
  */
 package io;
@@ -25,13 +26,27 @@
 	public final Object config;
 	public final Object service;
 	public final Object state;
+	/**
+	 * Whether the default kind may answer from a cached result or a matching preloaded entry.
+	 * When false, every response starts a fresh load. Kind 0 ignores it.
+	 */
+	public final boolean reuseResults;
 
 	/**
 	 * Arguments fill owner, input, config, service and state in that order, with kind last. The
 	 * casts each slot must satisfy depend on kind, so a slot filled for the other kind fails with
-	 * ClassCastException inside apply.
+	 * ClassCastException inside apply. Cached and preloaded results may be reused.
 	 */
 	public AdRenderTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+		this(obj, obj2, obj3, obj4, obj5, i, true);
+	}
+
+	/**
+	 * Same as the six-argument form, with reuseResults after kind. Passing false makes the default
+	 * kind skip the cached result and any preloaded entry and always start a fresh load.
+	 */
+	public AdRenderTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean z) {
+		this.reuseResults = z;
 		this.kind = i;
 		this.owner = obj;
 		this.input = obj2;
@@ -88,10 +103,10 @@
 						// Copies the load request field by field, replacing only its response key
 						// with the one carried by the response.
 						LoadRequest loadRequest2 = new LoadRequest(loadRequest.header, loadRequest.task, loadRequest.adRequestParcel, loadRequest.adUnitId, loadRequest.executor, loadRequest.adConfigParcel, adResponse.responseKey);
-						// A cached result short-circuits the load: the pending load is cleared,
-						// the keyed request is queued, and the cached result is handled with the
-						// current task wrapper.
-						if (adResponse.cachedResult != null) {
+						// When reuse is allowed, a cached result short-circuits the load: the
+						// pending load is cleared, the keyed request is queued, and the cached
+						// result is handled with the current task wrapper.
+						if (this.reuseResults && adResponse.cachedResult != null) {
 							creditViewBinding.pendingLoad = null;
 							SyncQueue syncQueue = (SyncQueue) creditViewBinding.queue;
 							synchronized (syncQueue) {
@@ -111,7 +126,8 @@
 								entry = (PreloadEntry) syncQueue2.current;
 							}
 							readyResult = null;
-							if (entry != null) {
+							// With reuse turned off the entry is left unclaimed for other callers.
+							if (this.reuseResults && entry != null) {
 								// Claim the preloaded result only if it was made for the same response key.
 								synchronized (entry) {
 									// An entry already finished or claimed is never handed out
@@ -133,8 +149,9 @@
 							creditViewBinding.pendingLoad = null;
 							return com.google.android.gms.internal.ads.l.S(readyResult, new FunctionWrapper(14, creditViewBinding), (TaskExecutor) creditViewBinding.executor);
 						}
-						// With no cached or preloaded match, the keyed request is queued and the
-						// task wrapper is rebuilt around the response payload with flag false.
+						// With no cached or preloaded match, or with reuse turned off, the keyed
+						// request is queued and the task wrapper is rebuilt around the response
+						// payload with flag false.
 						SyncQueue syncQueue3 = (SyncQueue) creditViewBinding.queue;
 						synchronized (syncQueue3) {
 							((ArrayDeque) syncQueue3.items).add(loadRequest2);
